AccountTest covers login and registration with two long scenarios, so the first failing assertion hides everything after it: a changed toast for an empty username means the restart and logout checks never run. Please let the empty-field checks, the wrong password, the register protocol link and the SMS code countdown each fail on their own, without losing any existing check. Some outcomes are also unchecked today. A wrong password should be shown to store no account, backing out of the logout dialog should keep the user logged in, and a wrong SMS code should leave registration open.

The login scenario is one method that does everything in sequence. It publishes a notice, launches main, clicks the avatar, opens login, tries an empty username, an empty password, a wrong password and a right one, and then goes on to the stored account, the restart and the logout. JUnit abandons a method at its first failed assertion, so each step is only as visible as all the steps before it allow. Registration has the same shape: the protocol link comes first, then the code countdown, then the refused submissions.

The order is what hurts. The cheapest checks, the ones on toast wording, sit in front of the most valuable ones, the ones on stored state. Suppose the prompt for an empty username stops being 请输入用户名. Under the present lines the very first assertion on a toast fails, and nobody learns whether login still stores the account with id "1" or whether logout still clears it. Once the steps are separate, that wording change fails only the empty-field case, and the account scenario still runs to its end and reports for itself.

There are also gaps in what is asserted. After the password "xm000000" the test looks at the toast and at the login screen still being open, but never at storage. If login wrote an account before looking at the server's answer, both present assertions would still pass, and the right password that follows would overwrite the evidence. Asking for a null account at that moment turns the same fault into a failure at the line where it happens.

The logout dialog is only ever answered with its positive button. The test then expects 立即登录 on the mine tab and no stored account. Nothing says what happens when the user backs out. A screen that cleared the account on the avatar click itself, before any answer, would pass today, because the end state is the same. Cancelling the dialog and finding the user still there is the one case that tells the two apart.

Cancelling calls for a choice. Pressing a negative button would be closer to a tap, but I only know the id of the positive one from these lines, and I do not want to guess at another. Dialog.cancel() is plain platform API and is what the back key normally leads to. I let the host settle after it, check that the dialog is no longer showing, and then check both the name on the tab and the stored id "1", so screen and storage have to agree.

The simplest way to divide the scenarios is to cut them where they already change subject. The empty-field steps stay as they are and gain a proper end. The wrong-password steps begin a new case that opens login afresh and types the username itself, since it can no longer inherit that text. The right password stays right behind the wrong one, because correcting a mistake on the same open form is behaviour the present scenario proves, and a clean split would quietly lose it.

The account scenario keeps its name and its account of the system notice. The notice has to be published before login, and the comparison after login depends on that order, so publishing, the logged-out text and the login itself move together. The check that the tab shows the user, the avatar check and the stored id remain directly behind the login, so they still look at the same view that was on screen when the result came back.

For registration I separate the protocol link and the countdown, but I leave the refused submissions together with the successful one. They share one form: a wrong code comes first, then the other corrections, and the test is named for the user who can log in at the end. Splitting those would either repeat the whole registration or drop the proof that a refused form can still be put right. I add one assertion there, that registration is still open after 验证码错误.

One consequence deserves attention. Today the wrong code is typed only after the button has counted from 60 seconds back to 获取验证码. With the countdown in its own case, registration goes ahead while the button is still disabled. That is what a real user does, typing the code as soon as it arrives, and the server hands the code over right after the request. The countdown should not affect the register button, though that probably rests on the screen treating the two independently.

Several starting points now repeat, so they belong in small private helpers next to the existing click and type. Opening login from a launched main screen is needed by most cases. Opening registration takes the login screen as its argument, because the last registration case has to come back to that same screen, while the protocol and countdown cases do not care about it. Each helper keeps the instanceof assertion that the scenarios make now, so no case can go on with the wrong screen.

Logging in from the mine tab needs more care than just opening the screen. The intent that started login has to be kept, because login's result is handed back to main with it, and that is what refreshes the tab. The helper therefore takes main and the view the test already holds, rather than fetching the tab a second time; a second lookup might return another view, and the later assertions would then look at a stale one. It keeps the extra settle after the login click too, since the present lines rely on it.

Filling in the registration form and asking for the code also becomes shared. It types the username, the password "pw1234" and the phone number, clicks the code button, and reads the code the server recorded for that phone. The non-null assertion goes with it, so the countdown case still proves that a code was sent, even though it never uses the value. The comment on what user[0] and user[1] hold stays where the registration case takes its new user, since the later typing there still depends on it.

Independence has a price: each case launches the app again, and there are more logins and SMS requests than before. I accept that for the clarity. The registering cases each take their own user from newUser(), which probably gives a fresh phone number every time, so one code should not be mistaken for another. The server-call baseline is still read inside the case that compares it, so calls made by other cases cannot distort it.

What has to hold afterwards can be read from the assertions themselves. Empty fields send no FnLogin request and leave login open. "xm000000" yields 用户名或密码错误, an open screen and no account, and "xm123456" then yields account "1". A cancelled logout keeps the user and a confirmed one removes it. The countdown still ends in an enabled button with its first label. Every assertion that exists now survives somewhere, and none becomes weaker.

@@ -42,6 +42,38 @@
 /** Login from the mine tab, the account across a restart, logout, and registering with an SMS code. */
 public class AccountTest extends PortalTest {
 
+	@Test
+	public void loginChecksEmptyFieldsWithoutAskingTheServer() throws Exception {
+		Activity login = openLoginScreen();
+		// Baseline for FnLogin calls; the empty username and empty password attempts must leave it
+		// unchanged.
+		long sent = calls(server, "UserCenter/FnLogin");
+		click(login, R.id.tv_fn_login);
+		assertEquals("请输入用户名", toast());
+		type(login, R.id.et_login_username, "xiaoming");
+		click(login, R.id.tv_fn_login);
+		assertEquals("请输入密码", toast());
+		assertEquals(sent, calls(server, "UserCenter/FnLogin"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordStoresNothingAndCanBeCorrected() throws Exception {
+		Activity login = openLoginScreen();
+		type(login, R.id.et_login_username, "xiaoming");
+		type(login, R.id.et_login_password, "xm000000");
+		click(login, R.id.tv_fn_login);
+		// A wrong password must keep the login screen open.
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertNull(DBController.getInstance(app).getAccount());
+		type(login, R.id.et_login_password, "xm123456");
+		click(login, R.id.tv_fn_login);
+		AppHost.settle();
+		assertTrue(login.isFinishing());
+		assertEquals("1", DBController.getInstance(app).getAccount().getUserId());
+	}
+
 	/**
 	 * Publishes a system notice before logging in, then checks after login that the local store
 	 * holds it exactly once.
@@ -52,33 +84,7 @@
 		MainActivity main = launchMain();
 		View mine = mine(main);
 		assertTrue(AppHost.texts(mine).contains("立即登录"));
-		mine.findViewById(R.id.settings_avatar).performClick();
-		// Logged out, the avatar starts login; the intent is kept so login's result can be handed
-		// back to main later.
-		Intent request = shadowOf(main).getNextStartedActivity();
-		Activity login = AppHost.open(request);
-		assertTrue(login instanceof LoginActivity);
-
-		// Baseline for FnLogin calls; the empty username and empty password attempts must leave it
-		// unchanged.
-		long sent = calls(server, "UserCenter/FnLogin");
-		click(login, R.id.tv_fn_login);
-		assertEquals("请输入用户名", toast());
-		type(login, R.id.et_login_username, "xiaoming");
-		click(login, R.id.tv_fn_login);
-		assertEquals("请输入密码", toast());
-		assertEquals(sent, calls(server, "UserCenter/FnLogin"));
-		type(login, R.id.et_login_password, "xm000000");
-		click(login, R.id.tv_fn_login);
-		// A wrong password must keep the login screen open.
-		assertEquals("用户名或密码错误", toast());
-		assertFalse(login.isFinishing());
-		type(login, R.id.et_login_password, "xm123456");
-		click(login, R.id.tv_fn_login);
-		AppHost.settle();
-		assertTrue(login.isFinishing());
-		// Hands login's result back to main so the mine tab refreshes with the user.
-		returnResult(main, request, login);
+		logInFromMine(main, mine);
 		assertTrue(AppHost.texts(mine).contains("xiaoming"));
 		assertAvatarLoaded(mine);
 		assertEquals("1", DBController.getInstance(app).getAccount().getUserId());
@@ -102,30 +108,35 @@
 	}
 
 	@Test
-	public void registerWithTheSmsCodeMakesAUserWhoCanLogIn() throws Exception {
+	public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
 		MainActivity main = launchMain();
-		mine(main).findViewById(R.id.settings_avatar).performClick();
-		Activity login = AppHost.open(shadowOf(main).getNextStartedActivity());
-		// The title bar's next button on the login screen leads to registration.
-		Activity reg = UserCenterSteps.tap(login, login.findViewById(R.id.titlebar_next));
-		assertTrue(reg instanceof RegisterActivity);
+		View mine = mine(main);
+		logInFromMine(main, mine);
+		mine.findViewById(R.id.settings_avatar).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
+		confirm.cancel();
+		AppHost.settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(AppHost.texts(mine).contains("xiaoming"));
+		assertEquals("1", DBController.getInstance(app).getAccount().getUserId());
+	}
+
+	@Test
+	public void registerLinksToTheProtocol() throws Exception {
+		Activity reg = openRegisterScreen(openLoginScreen());
 
 		click(reg, R.id.tv_fn_register_protocol);
 		Intent protocol = shadowOf(reg).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
 		assertTrue(Screens.page(protocol.getStringExtra("url")).contains("用户注册协议"));
-
-		// user[0] is the username and user[1] the phone number, as the typing below uses them.
-		String[] user = newUser();
-		type(reg, R.id.et_register_username, user[0]);
-		type(reg, R.id.et_register_password, "pw1234");
-		type(reg, R.id.et_register_phonnum, user[1]);
+	}
+
+	@Test
+	public void theCodeButtonCountsDownBeforeItCanBeUsedAgain() throws Exception {
+		Activity reg = openRegisterScreen(openLoginScreen());
 		TextView getCode = (TextView) reg.findViewById(R.id.tv_register_get_code);
-		click(reg, R.id.tv_register_get_code);
-		AppHost.settle();
-		// The server records the code per phone number, and the test reads it back from there.
-		String code = server.lastSmsCode(user[1]);
-		assertTrue(code != null);
+		fillAndGetCode(reg, newUser());
 		assertEquals("60秒后重新获取", getCode.getText().toString());
 		assertFalse(getCode.isEnabled());
 		// 59 passes of 1000 take the label from 60 down to 1 second; one more pass re-enables the
@@ -137,12 +148,22 @@
 		AppHost.pass(1000);
 		assertTrue(getCode.isEnabled());
 		assertEquals("获取验证码", getCode.getText().toString());
+	}
+
+	@Test
+	public void registerWithTheSmsCodeMakesAUserWhoCanLogIn() throws Exception {
+		Activity login = openLoginScreen();
+		Activity reg = openRegisterScreen(login);
+		// user[0] is the username and user[1] the phone number, as the typing below uses them.
+		String[] user = newUser();
+		String code = fillAndGetCode(reg, user);
 
 		// Picks a code that cannot equal the real one: "111111" if the server sent "000000", else
 		// "000000".
 		type(reg, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
 		click(reg, R.id.tv_register);
 		assertEquals("验证码错误", toast());
+		assertFalse(reg.isFinishing());
 		// Taken after the wrong-code attempt, so only the password and phone checks below are
 		// shown to stay local.
 		long sent = calls(server, "UserCenter/FnRegister");
@@ -171,6 +192,50 @@
 		assertEquals(user[0], DBController.getInstance(app).getAccount().getUsername());
 	}
 
+	/** Launches main and opens login through the logged-out avatar. */
+	private Activity openLoginScreen() throws Exception {
+		MainActivity main = launchMain();
+		mine(main).findViewById(R.id.settings_avatar).performClick();
+		Activity login = AppHost.open(shadowOf(main).getNextStartedActivity());
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	private static void logInFromMine(MainActivity main, View mine) throws Exception {
+		mine.findViewById(R.id.settings_avatar).performClick();
+		// Logged out, the avatar starts login; the intent is kept so login's result can be handed
+		// back to main, which refreshes the mine tab with the user.
+		Intent request = shadowOf(main).getNextStartedActivity();
+		Activity login = AppHost.open(request);
+		assertTrue(login instanceof LoginActivity);
+		type(login, R.id.et_login_username, "xiaoming");
+		type(login, R.id.et_login_password, "xm123456");
+		click(login, R.id.tv_fn_login);
+		AppHost.settle();
+		assertTrue(login.isFinishing());
+		returnResult(main, request, login);
+	}
+
+	private static Activity openRegisterScreen(Activity login) throws Exception {
+		// The title bar's next button on the login screen leads to registration.
+		Activity reg = UserCenterSteps.tap(login, login.findViewById(R.id.titlebar_next));
+		assertTrue(reg instanceof RegisterActivity);
+		return reg;
+	}
+
+	/** Fills in everything but the code, asks for one and returns it. */
+	private String fillAndGetCode(Activity reg, String[] user) throws Exception {
+		type(reg, R.id.et_register_username, user[0]);
+		type(reg, R.id.et_register_password, "pw1234");
+		type(reg, R.id.et_register_phonnum, user[1]);
+		click(reg, R.id.tv_register_get_code);
+		AppHost.settle();
+		// The server records the code per phone number, and the test reads it back from there.
+		String code = server.lastSmsCode(user[1]);
+		assertTrue(code != null);
+		return code;
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Settles after every click so the work a click starts is done before the next assertion.
